The handshake test and the status update test change back-office settings that outlive a single test, but they put them back by hand and not reliably. The trip list refresh time is reset to a fixed 5 instead of the value found, and a failure between two changes leaves the first one in force. The handshake test also expects a refresh time of 5 that it never asked for. Each test should leave every setting as it found it, whatever happens, and both should check a refresh time they chose themselves. No existing check may be lost.

The tests here share one back office, and the header comment says that it outlives a single test. A setting that one test leaves behind therefore becomes the starting point of the next. The code handles this by keeping the return value of `bo.setting`, which serves as the earlier value, and passing it back in a `finally` block. That works for `SDHSAPIURL` and for `IVOAppStatusUpdateTimer`, but each test repeats the bookkeeping, and the repetition has already slipped.

The clearest slip is in `statusUpdateOnItsTimerApplied`. It sets `IVOTripListRefreshTimeInMins` to `"7"` midway and ignores what the call returns, then writes a literal `"5"` in `finally`. If the back office held `"10"` beforehand, the test would leave `"5"` behind. The literal is right only as long as it matches the configured value, and nothing ties the two together.

The second weakness is in `handshakeAppliesSettingsAndStartsSchedulers`. Both `bo.setting` calls run before `try` begins. If the second call throws, `finally` is never entered and `SDHSAPIURL` keeps the altered URL for every later test. The same test expects `TripListRefreshTime` to be 5 without having set it. Should the app start with 5 of its own accord, that expectation would pass even if the handshake ignored the setting. The timer next to it does not have this problem, because the test picks 45 for it.

I want one helper, `overriding`, that takes pairs of setting name and value together with a block. It applies the pairs, runs the block and restores the earlier values in its own `finally`. Applying the pairs happens inside the `try`, and each undo step is recorded as soon as its setting has changed, so a failure on the second pair still restores the first. The undo steps run in reverse order, which means that a name passed twice ends at its original value and not at the intermediate one.

I considered registering the undo steps in a list that `close` works through. That would spread the lifetime of an override over the whole class, while the existing style keeps the change and its restoration around the code that needs them. Simply saving the result of the `"7"` call would be smaller, but that variable would have to be declared outside the `try`, and the handshake test would keep its gap. A block fits both tests, and the status test can use it as its expression body, so its contents keep their indentation. The helper returns `Unit`, which JUnit needs from a test method.

With the helper in place, both tests can start from a refresh time of `"9"`. In the handshake test the expected list then ends in `"9"`, so a handshake that leaves a 5 in place fails where it passes today. In the status test I assert `9L` just before the setting moves to `"7"`. The existing `7L` check then proves a real change from 9 to 7. This relies on the handshake carrying the refresh time, which is probably so, since the handshake test already checks that value among the ones taken over.

The midway change to `"7"` needs no handling of its own. `overriding` remembers the value from before it wrote `"9"`, so a back office that held `"10"` goes back to `"10"` whatever the block wrote in between. The app version and the activation flag are not settings and do not go through `bo.setting`, so the status test keeps its own `finally` for them. That `finally` runs before the settings are restored, and the two do not depend on each other.

In the handshake test, the counts in `statuses` and `fetches` are now taken just before the settings change instead of just after. The activity is launched later in either case, so they still mark the state before this launch. The header comment says that settings are restored in `finally` by the tests themselves, and it has to describe the new division. Every assertion stays; one gets a chosen value and one is new.

@@ -2,8 +2,9 @@
  * Drives DetectorActivity's start-up against the back office that AppHost holds, checking each job
  * end to end. It covers the affiliate and vehicle dialogs of a first run, the handshake's settings
  * and schedulers, and the activation state. It also covers error retries, rider faces in the list
- * and in the Room cache, status updates, and face registration. Tests that change back-office
- * settings or flags restore them in finally, since that back office outlives a single test.
+ * and in the Room cache, status updates, and face registration. The back office outlives a single
+ * test, so tests change its settings through overriding, which puts the earlier values back, and
+ * restore its flags and app version in finally.
  */
 package com.ralleren.ivo.ui
 
@@ -73,6 +74,23 @@
      * retry.
      */
     private fun retryDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    /**
+     * Runs the block with the given back-office settings in force, then puts back the values found
+     * before, also for a setting that the block changes again.
+     */
+    private fun overriding(vararg settings: Pair<String, String>, block: () -> Unit) {
+        // Filled one setting at a time, so those already changed are put back if a later one fails.
+        val undo = mutableListOf<() -> Unit>()
+        try {
+            settings.forEach { (name, value) ->
+                val before = bo.setting(name, value)
+                undo.add { bo.setting(name, before) }
+            }
+            block()
+        } finally {
+            undo.asReversed().forEach { it() }
+        }
+    }
 
     /** No affiliate saved -> affiliates fetched -> affiliate dialog -> choice saved -> vehicle dialog. */
     @Test
@@ -113,15 +131,18 @@
     /** Handshake: settings, timers and passwords taken over (the stored server URL before the handshake's), greeting, socket, schedulers. */
     @Test
     fun handshakeAppliesSettingsAndStartsSchedulers() {
-        val url = bo.setting("SDHSAPIURL", bo.url.replace("127.0.0.1", "localhost"))
-        val timer = bo.setting("IVOAppStatusUpdateTimer", "45")
         val statuses = bo.statusUpdates.size
         val fetches = bo.requests("riderfaces/vehicle").size
-        try {
+        overriding(
+            "SDHSAPIURL" to bo.url.replace("127.0.0.1", "localhost"),
+            "IVOAppStatusUpdateTimer" to "45",
+            "IVOTripListRefreshTimeInMins" to "9",
+        ) {
             activity = AppHost.launchSetUp()
             assertTrue(inService())
             with(app.utils) {
-                assertEquals(listOf("2468", "1357", "45", "5"), listOf(IVOPassword, sdLogsPassword, "$IVOAppStatusUpdateTimer", "$TripListRefreshTime"))
+                // Both times are the ones set above, so they can only come from the back office.
+                assertEquals(listOf("2468", "1357", "45", "9"), listOf(IVOPassword, sdLogsPassword, "$IVOAppStatusUpdateTimer", "$TripListRefreshTime"))
             }
             assertEquals("2468", app.sharedPrefManager.getSettingPassword())
             assertEquals(bo.url, Utils.BASE_URL)
@@ -130,8 +151,6 @@
             assertTrue(bo.awaitSocket(DEVICE_ID))
             // Both schedulers have fired at least once since the handshake.
             assertTrue(AppHost.run(10000) { bo.statusUpdates.size > statuses && bo.requests("riderfaces/vehicle").size > fetches })
-        } finally {
-            bo.setting("SDHSAPIURL", url); bo.setting("IVOAppStatusUpdateTimer", timer)
         }
     }
 
@@ -220,8 +239,7 @@
 
     /** A status update on its timer, its answer applied (activation shown and cleared, refresh time, app update fetched). */
     @Test
-    fun statusUpdateOnItsTimerApplied() {
-        val timer = bo.setting("IVOAppStatusUpdateTimer", "2")
+    fun statusUpdateOnItsTimerApplied() = overriding("IVOAppStatusUpdateTimer" to "2", "IVOTripListRefreshTimeInMins" to "9") {
         val version = bo.latestVersion
         bo.latestVersion = "10.43"
         try {
@@ -231,6 +249,8 @@
             assertTrue(AppHost.run(10000) { bo.statusUpdates.size > sent })
             assertEquals(listOf(DEVICE_ID, "ONLINE"), bo.statusUpdates.last().let { listOf(it["DeviceNum"].asString, it["Status"].asString) })
             bo.setActivationRequired(DEVICE_ID, true)
+            // Still the refresh time the test started with, so the 7 below is a change.
+            assertEquals(9L, app.utils.TripListRefreshTime)
             bo.setting("IVOTripListRefreshTimeInMins", "7")
             bo.latestVersion = "10.45"
             assertTrue(AppHost.run(10000) { status().visibility == View.VISIBLE })
@@ -239,7 +259,6 @@
             bo.setActivationRequired(DEVICE_ID, false)
             assertTrue(AppHost.run(10000) { status().visibility == View.GONE })
         } finally {
-            bo.setting("IVOAppStatusUpdateTimer", timer); bo.setting("IVOTripListRefreshTimeInMins", "5")
             bo.latestVersion = version; bo.setActivationRequired(DEVICE_ID, false)
         }
     }
